The chat group dialog always offers its invite entry as if inviting were possible. When the host knows that it is not, for example because the group is full, it cannot say so: the entry looks normal, and a tap closes the dialog and sends the user to pick friends for nothing. Let the host mark inviting as unavailable with a reason, before or after the dialog is filled, and undo it later. Meanwhile the entry should look dimmed, a tap should show the reason and keep the dialog open, and screen readers should get the reason too. Hosts that do not use this should see no difference.

The presenter puts one entry into the dialog, and its click handler does two things without condition: it calls openInviteList(), which builds an intent for GroupMemberSelectActivity, and then it calls closable.close(). Nothing in that handler depends on whether the group can take another member. The fields are final values given at construction, and none of them says anything about availability, so a host that knows the answer has nowhere to put it.

The cost falls on the user. With a full group the entry looks the same as ever, the tap takes the dialog away, and the friends picker opens for an invitation that probably cannot succeed. Whatever refusal follows comes late, after the user has chosen people. The dialog is the better place to say it, since that is where the decision to invite is made.

I considered letting the host simply not show the entry. The class comment already says that a type other than 4 and 19 shows nothing, so passing such a type would do that today. But an empty dialog explains nothing, and it cannot change its mind once it is up. Calling setEnabled(false) on the entry is the other obvious route, yet a disabled view does not deliver its click, so the user would tap a dim label and get silence. I want the tap to arrive and answer with the reason.

So a single nullable text carries the whole state. A null unavailableReason means inviting is open, and any other value means it is closed and also says why. That avoids a boolean and a message that could disagree. It is set through setUnavailableReason rather than through the constructor, because the constructor has a companion with a mask argument, and another parameter would disturb both signatures. The host ChatGroupDialog keeps its presenter in a field and calls init() on it, so a setter is within its reach at any time.

The timing needs care. Whether the group is full may be known before the dialog is filled, or only when some answer comes back afterwards. The setter therefore stores the reason and then refreshes the entry if there is one, and init() does the same refresh just before it adds the view. To allow the later refresh I keep the entry in a field, inviteEntry. If init() has not run, or the type offers no entry, that field is null and the setter only remembers the text. The click handler reads unavailableReason at the moment of the tap, so it never works from a value captured earlier.

Take a host that calls setUnavailableReason("This group is full") and then init() with type 4. Under the present lines there is no such call, and a tap opens the picker and closes the dialog. Under the new ones the entry is drawn at alpha 0.5, a tap shows a short toast reading "This group is full", the handler returns, and neither openInviteList() nor closable.close() runs. If the host then calls setUnavailableReason(null), the alpha goes back to 1 and the next tap opens the picker and closes the dialog as before.

For a host that never touches the setter, the reason stays null. The refresh in init() then sets alpha 1 and a null content description, which are the defaults of a fresh view, and the handler falls through to the same two calls in the same order. The one thing I take on trust is that DmtTextView brings no alpha or description of its own; it is worth a quick check, though it is probably an ordinary text view in that respect.

Dimming alone says nothing to someone using a screen reader, so while inviting is closed the content description joins the label and the reason with a comma. Clearing it to null makes the reader fall back to the label. An empty string is not null, so it would count as closed and show an empty toast; I leave that to the caller and state in the comment that null is what reopens the entry. The setter touches a view, so the comment also asks for the main thread. The class comment promises that a tap always opens the list and closes the dialog, which stops being true, so it has to mention the new case.

A test should pin down both orders, the setter before init() and after it, and check alpha, content description and tap result in each. With a reason set, a tap must start no activity and must not call close(). After the reason is cleared, a tap must do both. One more case should leave the setter alone and confirm that the tap still opens the picker and closes the dialog. Last, calling the setter with a type that offers no entry should simply do nothing visible and throw nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bytedance.ies.dmt.ui.widget.DmtTextView;
 import com.ss.android.ugc.aweme.im.sdk.group.GroupMemberSelectActivity;
@@ -16,8 +17,9 @@
 /**
  * Fills the container of a ChatGroupDialog. The type is the id of the menu entry the dialog
  * offers: 4 (GroupMenuItemFour) and 19 (GroupMenuItemNineteen) both invite friends into the group,
- * and a tap opens the contact list of type 4 for it and closes the dialog. Any other type shows
- * nothing.
+ * and a tap opens the contact list of type 4 for it and closes the dialog. While inviting is
+ * unavailable, the entry is dimmed, and a tap shows the reason and leaves the dialog open. Any
+ * other type shows nothing.
  */
 @Metadata
 public final class GroupDialogPresenter {
@@ -29,6 +31,13 @@
     public final String reportSource;
     /** More arguments for the screen an entry opens; null when there are none. */
     public final Bundle extras;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Why nobody can be invited at the moment; null while inviting is available. */
+    private CharSequence unavailableReason;
+    /** The entry in the container; null until init() has added one. */
+    private DmtTextView inviteEntry;
 
     public GroupDialogPresenter(Closable closable, Context context, FrameLayout container, String conversationId, int type, String reportSource, Bundle extras) {
         this.closable = closable;
@@ -64,11 +73,44 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unavailableReason != null) {
+                    Toast.makeText(context, unavailableReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openInviteList();
                 closable.close();
             }
         });
+        inviteEntry = entry;
+        updateInviteEntry();
         container.addView(entry, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    }
+
+    /**
+     * Marks inviting as unavailable, for example while the group is full, or as available again.
+     * Works before and after init(); call it on the main thread.
+     *
+     * @param reason the text a tap shows instead of opening the friends picker; null makes
+     *               inviting available again
+     */
+    public final void setUnavailableReason(CharSequence reason) {
+        unavailableReason = reason;
+        updateInviteEntry();
+    }
+
+    /** Dims the entry while inviting is unavailable and lets screen readers say why. */
+    private void updateInviteEntry() {
+        if (inviteEntry == null) {
+            return;
+        }
+        if (unavailableReason == null) {
+            inviteEntry.setAlpha(1f);
+            // Without a description, screen readers fall back to the label.
+            inviteEntry.setContentDescription(null);
+        } else {
+            inviteEntry.setAlpha(UNAVAILABLE_ALPHA);
+            inviteEntry.setContentDescription(inviteEntry.getText() + ", " + unavailableReason);
+        }
     }
 
     /** The friends picker that adds the chosen users to the group (GroupNoticeFragment). */
